Every time the home-screen widget is drawn, it rebuilds its whole look from scratch: the colours, the text styles and the decoration of the card, the status dot and the button. None of that depends on anything but whether the VPN is connected, so each refresh repeats work whose result is already known and leaves garbage behind. Make redrawing cheaper by not rebuilding these parts on each composition. The widget must look the same in both states, show the same labels, and react to taps on the card and on the button as it does today.

Content is the code that runs on each redraw of the widget. It reads the VPN state into running, picks an accent and a status label from it, and then describes the card, the title, the dot, the status line and the button. The reading is the only part that really has to happen at that moment. Nearly everything after it is a fixed description that gets assembled again from literals.

The cost is easy to count. One pass calls ColorProvider six times: for the card background, the title, the dot, the status label, the button background and the button label. Two of those six wrap the same accent, and two wrap the same 0xFFF4F1FB. The pass also creates three TextStyle objects and three long modifier chains, with five steps for the card, three for the dot and five for the button. All of it is dropped after the pass, and the next one makes equal objects again.

None of these inputs vary except through running. The colours are literal, the sizes are literal dp and sp values, and the two click actions name fixed targets, NeonActivity and NeonWidgetToggle. So there are only two possible results for the whole decoration, one per state, and most of it is common to both. That is the root of the waste: a value with two possible outcomes is treated as if it had to be computed afresh.

I build the common pieces once and keep them in private file-level values: the light text colour, the title style, the button label style and the card modifier. The pieces that follow the state go into a small private class, NeonWidgetStateLook, which takes the accent, the button colour and the two labels and derives the dot modifier, the status style and the button modifier. There are exactly two instances, CONNECTED_LOOK and DISCONNECTED_LOOK, and Content selects one of them with a single if on running.

The obvious alternative is remember inside Content, but that only helps within one living composition. When a refresh starts a new composition, remembered values are probably gone and the work is repeated. Fields on NeonWidget itself have a similar weakness: the toggle constructs a NeonWidget just to call updateAll, and the receiver constructs its own, so instance fields would be built again for objects that may never draw anything. File-level values are shared by all of them.

Another route is to keep everything inline and only hoist the colours. That removes the smallest allocations and leaves the styles and the chains, which are the larger share. Grouping by state also pays off in clarity. Today running is tested four times, for the accent, the status label, the button background and the button label, and the reader has to check that the four agree. With one look chosen once, they agree by construction.

Sharing is safe because these objects are descriptions that nothing in Content alters. Each step of a modifier chain yields a new modifier and leaves the earlier one alone, and the styles are only passed as arguments. The dp and sp values are units that are resolved later, when the widget is turned into views, so a change of font scale or display density is not frozen into the stored values. The colours are fixed literals rather than theme lookups, so a switch to dark mode has nothing to invalidate either.

What must not be stored is the state itself. The isRunning call stays in Content, inside its runCatching, and it is read on every composition as before. If it throws, running is false and the disconnected look is used, which is what the present lines give for that case too. The brand also stays a parameter, since it comes from a context and is resolved outside composition.

Take a composition with running equal to true. Under the present lines the accent is 0xFF22D3EE, the status reads "Защищено", the button background is 0xFF241A3A and its label is "Отключить", and the pass creates all six providers, three styles and three chains to say so. Under the new lines Content picks CONNECTED_LOOK, which carries the same accent, the same button colour and the same two texts. None of those providers, styles or chains is created during the pass.

With running equal to false, the present lines give 0xFFDB2777, "Отдыхаем", 0xFF7C3AED and "Подключить". DISCONNECTED_LOOK holds exactly these four values. Suppose the widget is composed ten times: the old code makes sixty colour providers and thirty styles, while the new code makes six providers and four styles in total for the life of the process, whichever states come up.

The order of the steps in each chain has to survive the move. The card fills its space, then takes its background, the 20dp corners, the 14dp padding and the click, and the button does the same with its own values, so I copy each chain in the same order. The click actions stay attached to the same elements: the card modifier opens NeonActivity, and the button modifier runs NeonWidgetToggle for taps inside the button. Their comments move with them, because they explain the values and not the layout.

Some small things I leave in place on purpose. The spacers still build their one-step modifiers inline, since naming a 4dp or an 8dp gap would make the layout harder to follow for almost no gain. The weighted spacer could not move anyway, because defaultWeight belongs to the scope of the row. The first draw pays for building both looks, including the one it does not use, but that is a handful of small objects and it happens once. I have not measured any of this, and I expect a modest saving per redraw, not a dramatic one.

There is a possible second benefit. When two compositions see the same state, the elements now receive the very same modifier and style instances, so any comparison the runtime makes between old and new arguments can probably finish on identity. When the state flips, the dot, status style and button modifier come from a different look and compare as different, so a change from connected to disconnected is still drawn.

A test should pin both states through what the widget shows: the status text, the button text, and that the card and the button carry their respective actions. It should also cover an isRunning that throws and expect the disconnected texts. The case most worth having is a flip, composing once as connected and again as disconnected, since a stored look picked at the wrong time would show up there and nowhere else. An allocation count would be brittle, so I would not assert one.

@@ -3,6 +3,8 @@
  * and a connect or disconnect button. provideGlance resolves the brand once, and Content reads the
  * VPN state while it composes. Tapping the body opens NeonActivity, and tapping the button runs
  * NeonWidgetToggle. pingAll asks every placed instance to recompose from a background coroutine.
+ * The text styles and the card, dot and button modifiers are built once per process, and Content
+ * only picks the set that matches the VPN state.
  */
 package com.soltanex.neon
 
@@ -41,6 +43,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The fixed parts of the look, built once per process. They sit at file level and not in
+// NeonWidget, because a refresh may come through a newly created NeonWidget.
+private val TEXT_COLOR = ColorProvider(Color(0xFFF4F1FB))
+
+private val BRAND_STYLE =
+    TextStyle(color = TEXT_COLOR, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+
+private val BUTTON_TEXT_STYLE =
+    TextStyle(color = TEXT_COLOR, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
+// This clickable covers the whole card and opens NeonActivity. The button has its own clickable,
+// so taps inside it run the toggle instead.
+private val CARD_MODIFIER = GlanceModifier
+    .fillMaxSize()
+    .background(ColorProvider(Color(0xFF140E22)))
+    .cornerRadius(20.dp)
+    .padding(14.dp)
+    .clickable(actionStartActivity<NeonActivity>())
+
+/**
+ * The parts of the look that follow the VPN state. There is one instance per state, so a
+ * composition picks a ready set instead of building it.
+ */
+private class NeonWidgetStateLook(
+    accentColor: Color,
+    buttonColor: Color,
+    val statusLabel: String,
+    val buttonLabel: String,
+) {
+    // One accent drives both the dot and the status label.
+    private val accent = ColorProvider(accentColor)
+
+    // The box is 10dp wide with a 5dp corner radius (half its size), so it draws as a filled
+    // circle.
+    val dotModifier = GlanceModifier
+        .size(10.dp)
+        .cornerRadius(5.dp)
+        .background(accent)
+
+    val statusStyle =
+        TextStyle(color = accent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+
+    val buttonModifier = GlanceModifier
+        .fillMaxWidth()
+        .background(ColorProvider(buttonColor))
+        .cornerRadius(14.dp)
+        .padding(vertical = 8.dp)
+        .clickable(actionRunCallback<NeonWidgetToggle>())
+}
+
+// The button uses a muted background while connected and a stronger one while disconnected.
+private val CONNECTED_LOOK = NeonWidgetStateLook(
+    accentColor = Color(0xFF22D3EE),
+    buttonColor = Color(0xFF241A3A),
+    statusLabel = "Защищено",
+    buttonLabel = "Отключить",
+)
+
+private val DISCONNECTED_LOOK = NeonWidgetStateLook(
+    accentColor = Color(0xFFDB2777),
+    buttonColor = Color(0xFF7C3AED),
+    statusLabel = "Отдыхаем",
+    buttonLabel = "Подключить",
+)
+
 /**
  * Виджет рабочего стола (Glance). Тап по телу — открыть Neon,
  * тап по кнопке внизу — переключить VPN. Внутри — лёгкий дашборд состояния:
@@ -63,20 +130,12 @@
         // is only read when the content composes, so the widget changes only after something like
         // pingAll or the toggle's updateAll triggers a re-render.
         val running = runCatching { MyVpnService.isRunning() }.getOrDefault(false)
-        // One accent drives both the dot and the status label, so the two always agree with
-        // running.
-        val accent = if (running) Color(0xFF22D3EE) else Color(0xFFDB2777)
-        val statusLabel = if (running) "Защищено" else "Отдыхаем"
+        // Everything that depends on running comes from one look, so the dot, the labels and the
+        // button always agree.
+        val look = if (running) CONNECTED_LOOK else DISCONNECTED_LOOK
 
-        // This clickable covers the whole card and opens NeonActivity. The button Box below has
-        // its own clickable, so taps inside it run the toggle instead.
         Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(ColorProvider(Color(0xFF140E22)))
-                .cornerRadius(20.dp)
-                .padding(14.dp)
-                .clickable(actionStartActivity<NeonActivity>()),
+            modifier = CARD_MODIFIER,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
@@ -85,53 +144,26 @@
             ) {
                 Text(
                     text = brand,
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFFF4F1FB)),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = BRAND_STYLE,
                 )
                 // The weighted spacer takes up the leftover row width, which pushes the dot to the
                 // right edge.
                 Spacer(GlanceModifier.defaultWeight())
-                // The box is 10dp wide with a 5dp corner radius (half its size), so it draws as a
-                // filled circle.
-                Box(
-                    modifier = GlanceModifier
-                        .size(10.dp)
-                        .cornerRadius(5.dp)
-                        .background(ColorProvider(accent)),
-                ) {}
+                Box(modifier = look.dotModifier) {}
             }
             Spacer(GlanceModifier.height(4.dp))
             Text(
-                text = statusLabel,
-                style = TextStyle(
-                    color = ColorProvider(accent),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+                text = look.statusLabel,
+                style = look.statusStyle,
             )
             Spacer(GlanceModifier.height(8.dp))
-            // The button uses a muted background while connected and a stronger one while
-            // disconnected. Its label and the NeonWidgetToggle callback follow the same running
-            // value.
             Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .background(ColorProvider(if (running) Color(0xFF241A3A) else Color(0xFF7C3AED)))
-                    .cornerRadius(14.dp)
-                    .padding(vertical = 8.dp)
-                    .clickable(actionRunCallback<NeonWidgetToggle>()),
+                modifier = look.buttonModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (running) "Отключить" else "Подключить",
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFFF4F1FB)),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
+                    text = look.buttonLabel,
+                    style = BUTTON_TEXT_STYLE,
                 )
             }
         }
